The reply for today's install figures carries a change rate against yesterday for each of the four figures, but only as text. A screen that wants to mark a figure as rising or falling has to pick that text apart itself. A rate the server leaves out or sends empty comes through as an empty string, although counts fall back to "0" and the declared rate default is "0%". Please let callers ask directly whether each figure is up, down, unchanged or undeterminable, and have missing or empty rates read "0%". Rate texts that do arrive must stay exactly as sent.

The constructor treats the two halves of each figure differently. A count is read with optString, tested with TextUtils.isEmpty and replaced by "0" when nothing came. The matching rate is read with optString and stored as it is. Because optString gives an empty string for an absent key, a reply without "srCountRate" overwrites the "0%" default with "", and the comment above that line says as much. The other three rates are read in the same bare way.

The second gap is that a rate is only ever text. The getter returns the string and the setter replaces it, and nothing in between says what the string means. Yet a change rate is mostly interesting for its direction: more installs than at the same point yesterday, fewer, or the same. Any screen that wants an arrow or a colour has to strip the percent sign, parse the rest and decide what to do with text that does not parse, once for each of the four figures.

These two belong together. If I add a direction while a missing rate is still "", then a reply without "results" says "0%" and reads as unchanged, while a reply with "results" but no rate key says "" and reads as something else. Both cases mean the server gave no rate. So the fallback has to be settled first, and the direction then follows from a text that is consistent.

For the fallback I choose "0%", because it is the default the class already declares and it mirrors what counts do with "0". One small helper, readRate, takes the results object and the key, and all four assignments go through it. Writing the isEmpty test out four more times would match the count code nearby, but it would also make it easy for one rate to drift from the others, and the count handling does not need touching for this.

For the direction I want a type rather than a signed integer. A bare -1, 0 or 1 has no room for text that holds no number, and a caller would have to remember the convention. A nested enum, RateTrend, with UP, FLAT, DOWN and UNKNOWN says what it means at the call site. UNKNOWN matters: if the server sends a dash because there is nothing to compare with yesterday, calling that unchanged would be a claim the data does not support.

I consider storing a trend beside each rate when the reply is parsed, and decide against it. Each rate has a public setter that assigns the text, so a stored trend would go stale as soon as someone calls it, unless every setter recomputed it as well. Deriving the trend from the current text inside the getter keeps one source of truth. The cost is parsing a short string on each call, which is negligible for four figures.

Only the sign is needed, so BigDecimal suits better than Double. Its signum answers the question directly, and it refuses words such as "NaN" or "Infinity" that Double.parseDouble would accept as numbers. It also accepts a leading plus sign, which a server may well put on a growth figure. A negative zero such as "-0.0" has signum 0 and therefore reads as unchanged, which is what a user expects to see next to it.

Take a reply whose results hold "srCountRate" with the value "-12.5%". Today getSrCountRate returns "-12.5%" and the caller must work out that this is a fall. With the new code getSrCountRate still returns "-12.5%", because readRate passes any non-empty text through untouched. The new getSrCountTrend trims the text, drops the percent sign, parses -12.5, sees a negative sign and returns DOWN. With "+3%" the same steps give UP.

Now take a reply that has results but no "avgSalerRate" key. Today mAvgSalerRate becomes "", so the average stands next to a blank where a rate belongs. With the new code readRate sees the empty string and returns "0%", and getAvgSalerTrend parses 0 and returns FLAT. A key that is present but holds an empty string takes exactly the same path, since the isEmpty test cannot tell the two apart and has no reason to.

Some texts stay unreadable on purpose. "--" fails in BigDecimal with a NumberFormatException, which trendOf turns into UNKNOWN, and the text itself is kept for display. A lone "%" leaves an empty string after the sign is dropped and ends up the same way. A value with a thousands separator, such as "1,200%", also gives UNKNOWN. I prefer that to guessing, because a comma can be a decimal mark too, and the caller still has the original text to show.

The setters accept anything, so trendOf also has to cope with null and with an empty string set by hand. Both return UNKNOWN before any parsing starts. I do not make the setters replace such values with "0%": the fallback is about what the server leaves out, and a caller who sets a text explicitly should get that same text back. A trend read after a setter call reflects the new value, with no extra step.

Existing callers see one difference: a rate getter can no longer return an empty string after parsing a reply that lacks the rate. A screen that hides its rate label on an empty string would now show "0%", which is the intended outcome, though the places that display these rates still have to be checked for such a test. No getter or setter changes its signature, and the keys read from the JSON stay the same.

The class is Serializable, so I avoid any new instance field. New public methods can still alter the serialization id that Java computes when a class does not fix one, so an object written by an older build might not load in a newer one. Instances of a reply like this are probably only handed between screens of one running app, where that does not matter, but I want to confirm that nothing keeps them on disk. The header comment also needs correcting, since it says that missing rates become empty and that the getters only read stored values.

A test should build the response from small JSON objects and pin down both halves. For the text: a missing and an empty rate give "0%", and a present one comes back character for character. For the direction: a positive, a negative and a zero rate, one with a plus sign, one without a percent sign, and one like "--" that must be UNKNOWN. Each of the four figures deserves a different value in one reply, so that a getter wired to the wrong rate shows up. A last case calls a rate setter and checks that the trend follows it.

@@ -1,16 +1,18 @@
 /*
  * Turns the "results" object of a JSON reply into today's install figures, their change rates, and
- * a list of InstallOrder rows read from "srTop10List". All parsing happens once in the
- * constructor; the getters and setters only read and replace the stored values afterwards. Count
- * fields fall back to "0" when their key is missing or empty. Rate fields keep whatever optString
- * returns, so a missing rate becomes an empty string instead of the declared "0%". If "results" is
- * absent, every field keeps its declared default and the list stays null.
+ * a list of InstallOrder rows read from "srTop10List". All JSON parsing happens once in the
+ * constructor; the plain getters and setters only read and replace the stored values afterwards.
+ * Count fields fall back to "0" and rate fields to "0%" when their key is missing or empty. Each
+ * rate also has a trend getter, which works out the direction from the rate text held at the time
+ * of the call and so follows the setters. If "results" is absent, every field keeps its declared
+ * default and the list stays null.
  */
 package zct.hsgd.component.protocol.p2xx.modle;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class M221Response implements Serializable {
+
+    /**
+     * Direction of a figure compared with the same point of yesterday, as told by its rate text.
+     */
+    public enum RateTrend {
+        /** The rate is above zero. */
+        UP,
+        /** The rate is zero, which includes a rate that the reply left out. */
+        FLAT,
+        /** The rate is below zero. */
+        DOWN,
+        /** The rate text holds no readable number, so no direction can be told. */
+        UNKNOWN
+    }
 
     /**
      * Stays null unless "srTop10List" holds at least one element, so callers must check for null
@@ -56,26 +72,27 @@
         if (TextUtils.isEmpty(mSrCount)) {
             mSrCount = "0";
         }
-        // Rates get no fallback, so a missing "srCountRate" overwrites the "0%" default with "".
-        mSrCountRate = results.optString("srCountRate");
+        // Rates go through readRate, so a missing or empty "srCountRate" becomes "0%", just as a
+        // missing count becomes "0".
+        mSrCountRate = readRate(results, "srCountRate");
 
         mOnceActiveSrCount = results.optString("onceActiveSrCount");
         if (TextUtils.isEmpty(mOnceActiveSrCount)) {
             mOnceActiveSrCount = "0";
         }
-        mOnceActiveSrCountRate = results.optString("onceActiveSrCountRate");
+        mOnceActiveSrCountRate = readRate(results, "onceActiveSrCountRate");
 
         mActiveSrCount = results.optString("activeSrCount");
         if (TextUtils.isEmpty(mActiveSrCount)) {
             mActiveSrCount = "0";
         }
-        mActiveSrCountRate = results.optString("activeSrCountRate");
+        mActiveSrCountRate = readRate(results, "activeSrCountRate");
 
         mAvgSaler = results.optString("avgSaler");
         if (TextUtils.isEmpty(mAvgSaler)) {
             mAvgSaler = "0";
         }
-        mAvgSalerRate = results.optString("avgSalerRate");
+        mAvgSalerRate = readRate(results, "avgSalerRate");
 
         JSONArray srTop10ListJson = results.optJSONArray("srTop10List");
         // A null or empty array skips list creation entirely rather than storing an empty list.
@@ -93,6 +110,45 @@
     }
 
     /**
+     * Reads a rate text as the server sent it, or "0%" when the key is missing or empty.
+     */
+    private static String readRate(JSONObject results, String key) {
+        String rate = results.optString(key);
+        if (TextUtils.isEmpty(rate)) {
+            return "0%";
+        }
+        return rate;
+    }
+
+    /**
+     * Works out the direction of a rate text such as "-12.5%". The percent sign is optional.
+     */
+    private static RateTrend trendOf(String rate) {
+        // The setters accept any text, so null and "" can still arrive here.
+        if (TextUtils.isEmpty(rate)) {
+            return RateTrend.UNKNOWN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            // Text such as "--" is kept for display but gives no direction.
+            return RateTrend.UNKNOWN;
+        }
+        if (sign > 0) {
+            return RateTrend.UP;
+        }
+        if (sign < 0) {
+            return RateTrend.DOWN;
+        }
+        return RateTrend.FLAT;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and may return null.
      */
     public List<InstallOrder> getIntallOrderList() {
@@ -115,6 +171,13 @@
         return mSrCountRate;
     }
 
+    /**
+     * Returns the direction of the current "srCountRate" text, never null.
+     */
+    public RateTrend getSrCountTrend() {
+        return trendOf(mSrCountRate);
+    }
+
     public void setSrCountRate(String mSrCountRate) {
         this.mSrCountRate = mSrCountRate;
     }
@@ -131,6 +194,13 @@
         return mOnceActiveSrCountRate;
     }
 
+    /**
+     * Returns the direction of the current "onceActiveSrCountRate" text, never null.
+     */
+    public RateTrend getOnceActiveSrCountTrend() {
+        return trendOf(mOnceActiveSrCountRate);
+    }
+
     public void setOnceActiveSrCountRate(String mOnceActiveSrCountRate) {
         this.mOnceActiveSrCountRate = mOnceActiveSrCountRate;
     }
@@ -147,6 +217,13 @@
         return mActiveSrCountRate;
     }
 
+    /**
+     * Returns the direction of the current "activeSrCountRate" text, never null.
+     */
+    public RateTrend getActiveSrCountTrend() {
+        return trendOf(mActiveSrCountRate);
+    }
+
     public void setActiveSrCountRate(String mActiveSrCountRate) {
         this.mActiveSrCountRate = mActiveSrCountRate;
     }
@@ -163,6 +240,13 @@
         return mAvgSalerRate;
     }
 
+    /**
+     * Returns the direction of the current "avgSalerRate" text, never null.
+     */
+    public RateTrend getAvgSalerTrend() {
+        return trendOf(mAvgSalerRate);
+    }
+
     public void setAvgSalerRate(String mAvgSalerRate) {
         this.mAvgSalerRate = mAvgSalerRate;
     }
